The photo picker lists images that are no longer on the device. The media store often keeps rows for files that were deleted, moved or are still being written, so the album list shows broken cells and covers, and counts images that cannot be uploaded. Thumbnail rows can likewise name files that are gone. Only images whose file exists and is not empty should be listed, counted or used as an album cover. A missing thumbnail should count as no thumbnail, so the cell falls back to the full image. The thumbnail table should be read only once per bucket listing.

Both public listings trust the media store completely. getImagesInBucket turns every row of the image query into a PhotoItem, and getAlbumList turns every row into an album entry, a count and possibly a cover. Neither looks at the file the DATA column names. The media store is only an index, though. A file deleted through a file manager, moved by a sync tool or removed with a card can keep its row until the next scan. A camera app can also publish a row before the file has any bytes. Today every such row becomes a cell that cannot be shown or uploaded.

The cover choice in getAlbumList makes this worse. The "最近照片" cover is read from the first cursor row before the loop starts, and each bucket takes its first row as its cover. Because the sort is "_id DESC", the newest rows are exactly the ones most likely to be half-written or just removed. So the cover of the whole album list can be a file that does not exist. The counts suffer too: album.imageCount and the total in entry 0 are bumped for every row, so a bucket can claim photos it cannot show.

Thumbnails have the same weakness. loadThumbnails puts every thumbnail row into the map keyed by IMAGE_ID, and a later row overwrites an earlier one. If an image has two thumbnail rows and the one with the lower _ID has lost its file, that dead path wins, because with "_ID DESC" the lowest id is written last. getImagesInBucket then hands out a thumbnailPath that points nowhere, while a working thumbnail was right there. Separately, getImagesInBucket calls loadThumbnails a second time after closing the image cursor and throws the result away. That is a whole extra query over the thumbnail table for nothing, and it starts to matter once reading that table also involves checking files.

I want one rule for what a usable file is, shared by all three loops. A path counts when it is not null and not empty, and when a File for it is a regular file with a length above zero. isFile rather than exists keeps a directory from passing. The length test catches a file that is still being written but has no bytes yet. I put this in a private isUsableFile. Next to it goes a private readImage that reads the path and id of the current row and returns null for an unusable file, so both image loops skip stale rows the same way. The only new import is java.io.File from the standard library.

I could drop the rows in the query instead of in Java. The media store has no column that says whether the file exists, though. Any selection on DATA or on size would only be a guess at what the file system holds. Checking the file itself is the only honest test. I also considered deleting stale rows from the media store through the resolver, but a picker that only reads should not write to the shared index, and it may not have permission to.

In the image loops the skip uses continue inside the existing do-while. In Java that jumps to the while condition, so moveToNext still runs and the cursor still advances. No row is read twice and the loop cannot spin. Once the checks pass, the body stays as it is: the thumbnail lookup by id, the add to the list, and in getAlbumList the grouping by bucket name through the bucketNames map.

The "最近照片" cover can no longer be set before the loop, because the first row may be stale. I move it into the loop and set it from the first usable item. To know whether it is already set, I check whether albums.get(0).imageCount is still 0. That count only goes up at the end of a usable row, and an Album starts counting from zero: the existing comment says a bucket of 3 photos holds 4 items, with one placeholder. So while the count is 0 no usable image has been seen yet, and no extra flag is needed. The bucket cover stays "the first item that creates the album". Since only usable items reach that branch, it is now the newest usable photo, and I reword that comment to say so. The comment on the entry-0 total also changes from every row to every usable row.

An album is created only when a usable item arrives for its bucket name. A bucket whose rows are all stale therefore disappears from the list rather than showing up with a cover of nothing and a count of zero. That is the outcome I want, since the user could not pick anything from it. The placeholder PhotoItem is still added first to every real album, so images.size() is still imageCount plus one. When nothing usable is found at all, entry 0 keeps a null coverPath and a count of 0, the same as when the query returns no rows today.

In loadThumbnails a stale thumbnail row is skipped before it can overwrite anything. An image with several thumbnail rows keeps the lowest-_ID usable one, and an image whose only thumbnail is gone gets no entry. getImagesInBucket then leaves thumbnailPath null as it already does for images without any thumbnail row, so the cell falls back to the full image. I check files in loadThumbnails rather than only on lookup because checking on lookup would lose that fallback to a sibling row. I update the comment on the overwrite order and the one on the null thumbnailPath to match.

An example shows the difference. Say the bucket "Camera" has images with _id 12, 11 and 10, and the file for 12 was deleted. Today getAlbumList makes the path of 12 the "最近照片" cover and gives entry 0 a count of 3. The Camera album has images [placeholder, 12, 11, 10], imageCount 3 and cover 12, and getImagesInBucket("Camera") returns 12, 11 and 10. With the change, the cover of entry 0 is 11 and its count is 2. The Camera album holds [placeholder, 11, 10] with imageCount 2 and cover 11, and the bucket listing returns 11 and 10.

A thumbnail example: image 11 has thumbnail rows with _ID 7, whose file exists, and _ID 5, whose file is gone. The cursor yields 7 and then 5, and today 5 overwrites 7, so image 11 gets a dead thumbnail path. With the change, row 5 is skipped and image 11 keeps the thumbnail from row 7.

The cost is up to two stat calls per image row and per thumbnail row. These run on whatever thread calls the helper, which is probably already off the UI thread given that it scans the whole media store. Dropping the wasted second loadThumbnails call in getImagesInBucket wins back more than the checks cost there. The signatures of getInstance, init, getAlbumList and getImagesInBucket do not change. The album screen and the photo screen keep calling them with the same bucket names and get lists of the same shape, only without the stale entries. The class comment and the two public javadocs get a sentence saying stale rows are left out.

A test should build files in a temporary directory: one normal file, one empty file and one path that was never created. It should check that isUsableFile accepts only the first, and also rejects null, an empty string and a directory. Against a fake cursor it should pin down that getAlbumList skips a stale first row when choosing the entry-0 cover, and that a bucket with only stale rows creates no album. It should also check that images.size() stays imageCount plus one. Finally, in loadThumbnails a stale lower-_ID thumbnail must not replace a usable higher-_ID one.

@@ -3,7 +3,9 @@
  * single instance, which init must fill before any query. getAlbumList scans every image once,
  * newest id first, and groups rows by bucket name into Album objects behind a leading "最近照片" entry
  * that only counts them all. getImagesInBucket returns one bucket's images, or all images for
- * "最近照片", each matched to a thumbnail path from loadThumbnails by image id.
+ * "最近照片", each matched to a thumbnail path from loadThumbnails by image id. Rows whose file is
+ * missing or empty are stale: they are listed nowhere, counted nowhere and never used as a cover,
+ * and a stale thumbnail counts as no thumbnail.
  */
 package cn.nordatix.consultant.upload;
 
@@ -15,6 +17,7 @@
 import cn.nordatix.consultant.app.NordatixConsultantApplication;
 import cn.nordatix.consultant.util.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,9 @@
 
     /**
      * 获取指定相册的照片列表，"最近照片"时返回全部照片
+     * <p>
+     * Only images whose file exists and is not empty are returned; stale media store rows are
+     * skipped.
      *
      * @return 照片列表
      */
@@ -79,16 +85,17 @@
                 .getColumnIndex(MediaStore.Images.Media.DATA);
         if (imageCursor.moveToFirst()) {
             do {
-                PhotoItem image = new PhotoItem();
-                image.path = imageCursor.getString(pathColumn);
-                image.id = imageCursor.getInt(idColumn);
-                // Left null when no thumbnail row names this image.
+                PhotoItem image = readImage(imageCursor, idColumn, pathColumn);
+                if (image == null) {
+                    // Stale row: the file is gone, empty or has no path, so it is not listed.
+                    continue;
+                }
+                // Left null when no usable thumbnail row names this image.
                 image.thumbnailPath = thumbnails.get(image.id);
                 images.add(image);
             } while (imageCursor.moveToNext());
         }
         imageCursor.close();
-        loadThumbnails();
         return images;
     }
 
@@ -114,12 +121,16 @@
 
         if (thumbnailCursor.moveToFirst()) {
             do {
-                PhotoItem image = new PhotoItem();
-                image.path = thumbnailCursor.getString(pathColumn);
-                image.id = thumbnailCursor.getInt(imageIdColumn);
-                // When one image has several thumbnails, later rows overwrite earlier ones; with
-                // _ID DESC the lowest thumbnail _ID wins.
-                thumbnails.put(image.id, image.path);
+                String path = thumbnailCursor.getString(pathColumn);
+                if (!isUsableFile(path)) {
+                    // A thumbnail whose file is gone is no thumbnail at all; the image then keeps
+                    // a usable one from another row, or none.
+                    continue;
+                }
+                int imageId = thumbnailCursor.getInt(imageIdColumn);
+                // When one image has several usable thumbnails, later rows overwrite earlier ones;
+                // with _ID DESC the lowest such thumbnail _ID wins.
+                thumbnails.put(imageId, path);
             } while (thumbnailCursor.moveToNext());
         }
         thumbnailCursor.close();
@@ -127,7 +138,43 @@
     }
 
     /**
+     * 读取游标当前行的照片，文件不可用时返回null
+     *
+     * @return 照片对象，记录已失效时为null
+     */
+    private PhotoItem readImage(Cursor cursor, int idColumn, int pathColumn) {
+        String path = cursor.getString(pathColumn);
+        if (!isUsableFile(path)) {
+            return null;
+        }
+        PhotoItem image = new PhotoItem();
+        image.path = path;
+        image.id = cursor.getInt(idColumn);
+        return image;
+    }
+
+    /**
+     * 判断媒体库记录指向的文件是否真实可用
+     * <p>
+     * The media store keeps rows for files that were deleted or moved outside of it, and may list
+     * a file that is still being written. Only a path naming an existing, non-empty regular file
+     * counts as usable.
+     *
+     * @return 文件可用时返回true
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取相册列表
+     * <p>
+     * Stale rows, whose file is missing or empty, join no album, add to no count and never become
+     * a cover; a bucket with only stale rows gets no album.
      *
      * @return 相册列表
      */
@@ -157,12 +204,17 @@
         // their album in one lookup.
         Map<String, Integer> bucketNames = new HashMap<String, Integer>();
         if (imageCursor.moveToFirst()) {
-            // The first row has the highest _id, so the newest photo becomes the "最近照片" cover.
-            albums.get(0).coverPath = imageCursor.getString(pathIndex);
             do {
-                PhotoItem item = new PhotoItem();
-                item.path = imageCursor.getString(pathIndex);
-                item.id = imageCursor.getInt(idIndex);
+                PhotoItem item = readImage(imageCursor, idIndex, pathIndex);
+                if (item == null) {
+                    // Stale row: it joins no album and is left out of every count.
+                    continue;
+                }
+                if (albums.get(0).imageCount == 0) {
+                    // Rows arrive with the highest _id first, so the first usable row is the
+                    // newest photo and becomes the "最近照片" cover.
+                    albums.get(0).coverPath = item.path;
+                }
                 String albumName = imageCursor.getString(albumColumnIndex);
                 // A null bucket name is a valid HashMap key, so all such rows share one album
                 // whose name is null.
@@ -181,11 +233,12 @@
                     album.images.add(new PhotoItem());//添加空对象
                     album.images.add(item);
                     album.imageCount++;
-                    // Rows arrive newest first, so the cover is the bucket's newest photo.
+                    // Rows arrive newest first and stale ones never get here, so the cover is the
+                    // bucket's newest usable photo.
                     album.coverPath = item.path;
                     album.name = albumName;
                 }
-                // Every row adds to the total in entry 0, whatever bucket it went to.
+                // Every usable row adds to the total in entry 0, whatever bucket it went to.
                 albums.get(0).imageCount++;
             } while (imageCursor.moveToNext());
         }
